An EJB class name can be read as a package name and a simple class name, but neither half can be changed on its own. Code that moves or renames a bean class has to rebuild the dotted string itself and handle a missing package correctly. Reading is also uneven: a class in the default package, such as "Foo", reports no simple name at all. We want each half replaceable on the implementation class while the other is kept, with malformed names refused and the stored value left intact. A name without a dot should report itself as its simple name.

The class keeps one dotted string and offers two views of it. For "com.x.Foo" the simple name is the text after the last dot, "Foo", and the package name is the text before it, "com.x". Both views are read-only. Anyone who wants to move the class to another package, or rename it within its package, has to take the string apart, glue it together and store the whole thing again.

Gluing looks trivial but has a trap in it. When the value is "Foo", getPackageName returns null, so a caller who writes the obvious concatenation of package, dot and new name "Bar" ends up with "null.Bar". The rule for joining belongs next to the rule for splitting, because only this class knows that null stands for a missing package.

The simple name has a gap of its own. With "Foo" as the value, lastIndexOf gives -1, the test on pos fails and getUnqualifiedClassName falls through to return null. The comment there even states it: a name with no dot returns null rather than the whole name. For a class in the default package that answer is wrong, since its simple name is exactly the whole name. A caller also cannot tell this case from the one where no value has been set.

That gap matters directly for the writing side. If a caller sets the simple name "Foo" on an empty object, the stored value becomes "Foo", and reading the simple name back has to give "Foo". With the present fall-through it would give null, and a later attempt to put the class in a package would find no class name to work with. So the read fix and the two setters belong together.

I add setUnqualifiedClassName and setPackageName, both ending in a call to setValue with the complete joined string. I don't want separate fields for the two halves. The value is the single thing that is stored, and two more fields would have to follow every direct change to it. Going through setValue also means that any change notification it sends, which is probably where that happens, covers the new methods without extra work here.

Another route is a single method that takes both halves at once. It avoids any question of order, but it brings back the original burden: a caller who only wants a new package must first read the simple name and pass it back in. Two setters mirror the two getters and match the actual operations, which are moving and renaming. Joining sits in a small private helper, qualify, which leaves out the dot when the package is null or empty.

Concrete values help. On "com.x.Foo", setPackageName("com.y") stores "com.y.Foo", and setUnqualifiedClassName("Bar") stores "com.x.Bar". On "Foo", setUnqualifiedClassName("Bar") stores plain "Bar", and setPackageName("com.y") stores "com.y.Foo". Passing null or an empty string as the package on "com.x.Foo" stores "Foo", which moves the class to the default package. Reading the simple name of "Foo" gives null under the present lines and "Foo" under the new ones.

Bad input needs a firm answer, because a dot inside the simple name would silently shift the boundary: setting "y.Bar" would store "com.x.y.Bar", and the simple name would then read "Bar". I therefore require the simple name to be one Java identifier and each segment of the package to be one too, and throw IllegalArgumentException otherwise. The split uses a limit of -1 so that "com.x." yields a trailing empty segment and is refused. A dollar sign is a legal identifier character, so "Outer$Inner" remains acceptable. Reserved words are not checked; that is a question for a compiler, not for this model object.

An object without a simple name needs a decision as well. Setting a package there could only store something like "com.x.", which is not a class name and would be easy to save by accident. I throw IllegalStateException instead, which covers a null value, an empty value and a value ending in a dot. Building from nothing works by setting the simple name first and the package second, and I state that order in the class comment. All checks run before setValue, so a refused call leaves the stored value as it is.

Some present answers I deliberately keep. An empty string has no dot and reads as null today, and it still does, because returning an empty simple name for it would be a second change nobody needs. A value with a trailing dot still gives an empty simple name. getPackageName keeps its logic entirely, including null for a name without a dot. The half that a setter does not touch is not validated either: an odd package already stored is carried over, so renaming a class does not suddenly fail because of older data. The one exception is a stray leading dot, as in ".Foo", where the package reads as empty and the joined name comes out without the dot.

The visible difference for existing callers is thus confined to names without a dot. Code that takes a null simple name to mean "no package" would now receive the name instead. I consider that the right reading, since getPackageName still answers that question with null, but uses of getUnqualifiedClassName should be checked for such a test. The factory builds this class with its no-argument constructor, and nothing about construction changes.

The setters are public on the implementation class only. Whether EjbClassType should declare them is a separate decision, because anything else implementing that interface would then have to supply them. Until then, code that holds the interface type needs a cast to reach them. I stay with plain arrays, an index loop and String.split, which fit the plain style of the surrounding code and need no new import.

Tests should pin down the round trip first: set the simple name, then the package, and read both back along with the full value. Next come the default-package cases, namely reading "Foo", renaming it without acquiring a "null." prefix, and clearing the package of "com.x.Foo". Then the refusals: "y.Bar", an empty string and null as simple names, "com..x" and "com.x." as packages, and a package on an object with no value, each time asserting that the value is unchanged. Finally, an empty value must still read as null for the simple name.

@@ -1,7 +1,8 @@
 /*
  * Holds a class name as a dotted string, with its own EMF class and reflective accessors for value
  * (0) and id (1). It splits that value at its last dot into a package name and a simple class
- * name. toString returns the raw value rather than the usual field listing, except for proxies.
+ * name, and can replace either of the two while keeping the other. toString returns the raw value
+ * rather than the usual field listing, except for proxies.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -11,6 +12,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * The package name and the simple class name are views of the one stored value. To build a name
+ * from nothing, set the simple class name first and the package name second.
+ */
 public class EjbClassTypeImpl extends FullyQualifiedClassTypeImpl implements EjbClassType
 {
   /**
@@ -86,6 +91,10 @@
     return (String) value;
   }
 
+  /**
+   * Returns the class name without its package.
+   * @return the simple class name, or null if the value is unset or empty
+   */
   public String getUnqualifiedClassName()
   {
     if (value == null)
@@ -94,8 +103,8 @@
     }
     
     String s = value.toString();
-    // The text after the last dot is returned, so "com.x.Foo" gives "Foo". A name with no dot
-    // returns null rather than the whole name, and a trailing dot gives an empty string.
+    // The text after the last dot is returned, so "com.x.Foo" gives "Foo". A name with no dot is
+    // in the default package and is returned whole, and a trailing dot gives an empty string.
     int pos = s.lastIndexOf('.');
     
     if (pos >= 0)
@@ -103,9 +112,28 @@
       return s.substring(pos+1);
     }
     
-    return null;
-  }
-
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
+   * Replaces the simple class name and keeps the package name.
+   * @param className a single Java identifier, such as "Foo" or "Outer$Inner"
+   * @throws IllegalArgumentException if className is not a Java identifier
+   */
+  public void setUnqualifiedClassName(String className)
+  {
+    if (className == null || !isIdentifier(className))
+    {
+      throw new IllegalArgumentException("Not a simple class name: " + className);
+    }
+
+    setValue(qualify(getPackageName(), className));
+  }
+
+  /**
+   * Returns the package part of the class name.
+   * @return the package name, or null if the value is unset or has no dot
+   */
   public String getPackageName()
   {
     if (value == null)
@@ -125,4 +153,64 @@
     
     return null;
   }
+
+  /**
+   * Replaces the package name and keeps the simple class name.
+   * @param packageName the new package; null or empty stands for the default package
+   * @throws IllegalArgumentException if a segment of packageName is not a Java identifier
+   * @throws IllegalStateException if there is no simple class name to keep
+   */
+  public void setPackageName(String packageName)
+  {
+    if (packageName != null && packageName.length() > 0)
+    {
+      // The limit of -1 keeps trailing empty segments, so that "com.x." is refused too.
+      String[] segments = packageName.split("\\.", -1);
+      for (int i = 0; i < segments.length; i++)
+      {
+        if (!isIdentifier(segments[i]))
+        {
+          throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+      }
+    }
+
+    String className = getUnqualifiedClassName();
+    if (className == null || className.length() == 0)
+    {
+      throw new IllegalStateException("No class name to place in a package");
+    }
+
+    setValue(qualify(packageName, className));
+  }
+
+  // Joins the two halves; without a package there is no dot either.
+  private static String qualify(String packageName, String className)
+  {
+    if (packageName == null || packageName.length() == 0)
+    {
+      return className;
+    }
+
+    return packageName + '.' + className;
+  }
+
+  // Checks the characters only; reserved words are accepted.
+  private static boolean isIdentifier(String s)
+  {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < s.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 } // EjbClassTypeImpl
